In the chart type name table, the column, cylinder, cone and pyramid families, including the horizontal ones, each spell out the same clustered, stacked and percent-stacked trio with hand-numbered values. That repetition makes a mistyped name or number easy to miss. State the pattern once, and keep every name, value and registration order exactly as it is today.

The constructor passes its two Class arguments to the base class and then registers each chart type with a literal name and a literal long. Eight runs in that list have the same shape: Clustered, Stacked and PercentsStacked in front of a common suffix, with three consecutive values. Column starts at 0, Column3D at 3, Cylinder at 7, Cone at 11, Pyramid at 15, and the horizontal cylinder, cone and pyramid at 38, 41 and 44. That makes twenty-four entries in which only the suffix and the starting number carry information. The prefixes and the next two numbers are copied by hand, so a slip in one of them looks much like its neighbours.

I want a small private method that takes the suffix and the first value and registers the trio. It can be an instance method called after super returns, since addConstant is already used at that point. I prefer it to a loop over an array of shapes, because the vertical solids have a 3D entry after each trio, such as Cylinder3D at 10, and the horizontal ones do not. A loop would need a condition for that, while separate calls keep the list readable from top to bottom. I also keep the starting value explicit instead of running a counter through the constructor, so the number of each family can still be read where it is registered.

Two examples show that the mapping holds. PercentsStackedCone is registered today with the literal 13; with a Cone group starting at 11, the third name is built from the prefix and Cone and gets 11 plus 2, which is 13. PercentsStackedHorizontalPyramid is 46 today, and a HorizontalPyramid group starting at 44 gives 46 as well. Registration order also stays, since each group adds its names in the present sequence and Column3D, Cylinder3D and Cone3D remain between the groups.

Some neighbours do not fit and should stay literal. The Area entries begin with plain Area, not a clustered name, and the bar entries just before the horizontal cylinders mix flat and 3D names, with StackedBar at 35 followed by StackedBar3D at 36. Stretching the method to cover them would need flags that cost more than they save. The comment saying that values are literals stops being accurate for the grouped entries, so it has to say only that they count up without gaps.

Two costs are worth knowing. A text search for a full name such as StackedCone no longer lands on its registration, and the names are now concatenated at run time, so they are equal to the old literals but not the same interned objects. The base class probably looks names up by equality, which still has to be checked. The constructor signature is untouched, so ChartTypeEx keeps registering the table as before. A test should pin all twenty-four grouped names to their numbers, plus the entries next to each group, such as Column3D at 6, Pyramid3D at 18 and Area at 47.

@@ -18,29 +18,19 @@
      */
     ChartTypeNameIndex(Class tKey, Class tVal) {
         super(tKey, tVal);
-        // Values are literals counting up from 0 with no gaps, so ClusteredColumn is 0 and the
+        // Values count up from 0 with no gaps, so ClusteredColumn is 0 and the
         // last entry, FilledRadar, is 72; reordering or inserting a name means renumbering every
         // entry after it.
-        addConstant("ClusteredColumn", 0L);
-        addConstant("StackedColumn", 1L);
-        addConstant("PercentsStackedColumn", 2L);
-        addConstant("ClusteredColumn3D", 3L);
-        addConstant("StackedColumn3D", 4L);
-        addConstant("PercentsStackedColumn3D", 5L);
+        addStackingGroup("Column", 0L);
+        addStackingGroup("Column3D", 3L);
         addConstant("Column3D", 6L);
         // After the seven column entries 0 to 6, the cylinder, cone and pyramid groups take four
         // values each, ending at 18.
-        addConstant("ClusteredCylinder", 7L);
-        addConstant("StackedCylinder", 8L);
-        addConstant("PercentsStackedCylinder", 9L);
+        addStackingGroup("Cylinder", 7L);
         addConstant("Cylinder3D", 10L);
-        addConstant("ClusteredCone", 11L);
-        addConstant("StackedCone", 12L);
-        addConstant("PercentsStackedCone", 13L);
+        addStackingGroup("Cone", 11L);
         addConstant("Cone3D", 14L);
-        addConstant("ClusteredPyramid", 15L);
-        addConstant("StackedPyramid", 16L);
-        addConstant("PercentsStackedPyramid", 17L);
+        addStackingGroup("Pyramid", 15L);
         addConstant("Pyramid3D", 18L);
         addConstant("Line", 19L);
         addConstant("StackedLine", 20L);
@@ -63,15 +53,9 @@
         addConstant("StackedBar", 35L);
         addConstant("StackedBar3D", 36L);
         addConstant("PercentsStackedBar3D", 37L);
-        addConstant("ClusteredHorizontalCylinder", 38L);
-        addConstant("StackedHorizontalCylinder", 39L);
-        addConstant("PercentsStackedHorizontalCylinder", 40L);
-        addConstant("ClusteredHorizontalCone", 41L);
-        addConstant("StackedHorizontalCone", 42L);
-        addConstant("PercentsStackedHorizontalCone", 43L);
-        addConstant("ClusteredHorizontalPyramid", 44L);
-        addConstant("StackedHorizontalPyramid", 45L);
-        addConstant("PercentsStackedHorizontalPyramid", 46L);
+        addStackingGroup("HorizontalCylinder", 38L);
+        addStackingGroup("HorizontalCone", 41L);
+        addStackingGroup("HorizontalPyramid", 44L);
         addConstant("Area", 47L);
         addConstant("StackedArea", 48L);
         addConstant("PercentsStackedArea", 49L);
@@ -102,4 +86,14 @@
         addConstant("FilledRadar", 72L);
     }
 
+    /**
+     * Adds the clustered, stacked and percent-stacked names of one shape, in that order, with
+     * three consecutive values starting at first.
+     */
+    private void addStackingGroup(String shape, long first) {
+        addConstant("Clustered" + shape, first);
+        addConstant("Stacked" + shape, first + 1);
+        addConstant("PercentsStacked" + shape, first + 2);
+    }
+
 }
